The payment records test chooses a month only once, so nothing checks a second choice. Records left over from the previous month, or a content state that never gives way to the empty one, would go unnoticed. Cover choosing another month straight after November 2026.

The test ends once November 2026 is on screen. It waits for the amounts -398.20¥ and -365.10¥, checks the two payment times and the two payment types, and asserts that `states.viewState` is `CONTENT`. The picker is never used again from there. A screen that appends the rows of a newly chosen month to the old ones, or that stays in the content state when the new month has no records, therefore passes today.

I continue the same test instead of writing a second one, because the case needs a list that already holds another month's rows. October 2026 is a good target: it is next to November, so a wrong month boundary would also show, and "10" reads the same with or without zero padding. The steps repeat the first choice: open the picker, turn both columns, press `tv_select`, then check that the label reads 2026年10月.

I do not know from this test how many paid electricity orders October has, so I count them through `rows` with the filters for company 1, `ele` and `tradeState` 1, and branch on the result. If the count is 0, the state must become `EMPTY`; since the preceding assertion has just established `CONTENT`, that wait cannot succeed on a leftover state. If there are orders, the item count alone is too weak: with two October orders, November's two rows would satisfy it before anything has loaded. I therefore also require every shown `paymentTime` to start with "2026-10-".

For example, if the screen ignored the second choice, the list would still show 2026-11-20 16:05:40. The present test never looks at that situation and passes. With the new steps, that value fails the prefix condition when October has orders, and the lingering `CONTENT` state fails the wait when it has none. The opening comment describes the whole scenario, so it has to mention the second choice too.

@@ -3,7 +3,8 @@
  * current month. The expected rows are company 1's paid electricity orders whose payTime falls in
  * that month; if there are none, the MultiStateView must be in its empty state. The test then
  * turns the month picker, whose day column is hidden, to 2026 and 11. The list must then show that
- * month's two paid orders newest first, in the content state.
+ * month's two paid orders newest first, in the content state. Last, the picker is turned to 2026
+ * and 10: the list must then hold that month's paid orders only, or the empty state must be back.
  */
 package com.sytatro.wisdom.payments
 
@@ -62,5 +63,24 @@
         assertEquals(listOf("2026-11-20 16:05:40", "2026-11-06 10:15:00"), rowTexts(list, R.id.paymentTime))
         assertEquals(listOf("缴电费", "缴电费"), rowTexts(list, R.id.payType))
         assertEquals(MultiStateView.ViewState.CONTENT, states.viewState)
+
+        // a second choice replaces the rows of the first one, or empties the screen
+        records.findViewById<View>(R.id.month_pick_fly).performClick()
+        val again = dialog()
+        turnColumn(again.findViewById<DatePickerView>(R.id.year_pv), "2026")
+        turnColumn(again.findViewById<DatePickerView>(R.id.month_pv), "10")
+        again.findViewById<View>(R.id.tv_select).performClick()
+        assertEquals("2026年10月", text(records, R.id.month_pick))
+        val paidOctober = rows("payOrders", "companyId", 1, "paymentType", "ele", "tradeState", "1")
+            .count { it["payTime"].toString().startsWith("2026-10-") }
+        if (paidOctober == 0) {
+            Park.waitFor { states.viewState == MultiStateView.ViewState.EMPTY }
+        } else {
+            // the count alone could be met by the rows of November
+            Park.waitFor {
+                list.adapter!!.itemCount == paidOctober &&
+                    rowTexts(list, R.id.paymentTime).all { it.startsWith("2026-10-") }
+            }
+        }
     }
 }
